Several checks in DeviceTest pass without proving what their comments claim. The focus test runs `updateFocus` on a background thread and never looks at the outcome of that first call. Any exception on that thread disappears once `join` returns. The uptime check reads a frozen clock, so a value read once and then kept would still pass. The clipboard, launcher and album checks each stop short: they do not confirm that a later copy replaces an earlier one, that exactly one activity starts, or that the chooser wraps a target. These checks should fail when the behaviour they describe is broken.

The test class drives GameActivity's statics against Robolectric and leans on comments to explain what each block proves. Several of those blocks assert less than the comment promises. The worst case is `focusGoesBackToTheGameView`. It starts a plain `Thread` whose body calls `GameActivity.updateFocus("ohana")`, joins it, idles the main looper, and goes straight on to the second half. Two things are wrong there.

The first problem is the background thread. An exception thrown inside a bare `Thread` goes to the thread's uncaught-exception handler, which prints a stack trace and ends the thread. `join()` then returns normally, so the test keeps running as if the call had worked. That is exactly the scenario the block exists to exercise, because `updateFocus` is probably meant to hop onto the UI thread when the engine calls it from its own thread. A version that touches a view off the main thread and throws would not make this test fail.

The second problem is that nothing is asserted after the first idle. The later comment says the second call "has to move focus back", which presumes the first call already put focus on the game view. Nobody checks that. If the first call did nothing at all, the test would still reach the second half. The second half would then prove only that a main-thread call works.

The fix for the thread is to catch any `Throwable` inside the lambda and park it in an `AtomicReference`. After `join()`, I rethrow it as an `AssertionError` carrying the original as its cause, so the failure reports the real stack. I prefer this to setting an uncaught-exception handler on the thread. It keeps the capture next to the call and needs no extra cleanup. After the first idle, I assert that `Cocos2dxGLSurfaceView.getInstance().hasFocus()` is true, which pins down the first half's promise.

The second half has a similar gap in its premise. It adds a focusable `View` to the surface view's parent frame and calls `other.requestFocus()`. It assumes focus really moved, but `requestFocus` returns false quietly if the view cannot take focus. If it failed, the final `assertTrue(...hasFocus())` would pass simply because the surface view never lost focus. I add two checks after `requestFocus`: the other view has focus, and the surface view does not. After the final idle, I add `assertFalse(other.hasFocus())` next to the existing check, so the move back is confirmed from both sides.

The uptime check in `appAndDeviceFactsComeFromThePlatform` has the same shape. Its comment says correctly that Robolectric's clock does not advance on its own. Because of that, `assertEquals(SystemClock.uptimeMillis(), GameActivity.getSystemUptime())` would also accept an implementation that cached uptime once at startup. With a frozen clock, the cached value and the live value coincide.

For uptime, I keep the existing comparison and then move time forward. I record `before = SystemClock.uptimeMillis()`, call `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`, and assert that the platform clock reads `before + 5000`. Then I assert that `getSystemUptime()` equals the new value. For example, if `before` is 100, the old lines accept a method returning 100 forever. The new lines demand 5100 after the advance, which a cached 100 fails. I use the main looper's shadow because the file already uses it, and idling it advances the clock Robolectric hands to `SystemClock`. The `before + 5000` check guards the test itself: if the clock does not move, the test says so instead of passing vacuously.

The clipboard block copies one string and reads it back. A broken implementation that only writes the clip when the clipboard is empty would pass. I copy "GIFT-41" and then "GIFT-42", and expect the primary clip to hold "GIFT-42" as its only item, so a later copy must replace the earlier one. The string comparison stays exactly as it was.

The launcher check asserts the component and the `FLAG_ACTIVITY_NEW_TASK` bit of the intent it starts. It would not notice a second intent queued behind it, for example one fallback launch after another. I add `assertEquals("com.zentetia.ohana", started.getComponent().getPackageName())`, so the launch targets the app's own package, not just a class with the right name. I also add an `assertNull` on the next started activity, so exactly one activity is launched. The package name is the one the file already uses for `getBuildID` and the store URL.

For the album chooser, the test checks the request code and `ACTION_CHOOSER`. A chooser intent is only usable when it carries the intent to choose for in `Intent.EXTRA_INTENT`. That is what `Intent.createChooser` puts there, and probably what `createAlbumIntent` builds on. A bare `ACTION_CHOOSER` intent with no target would pass today. I read the extra with `getParcelableExtra` and assert it is not null. I do not assert the inner action or MIME type, because those depend on code in GameActivity whose exact values I would otherwise be guessing.

Edge cases. `idleFor` on the main looper also runs anything the activity has posted. The test makes no assumption that those tasks leave state untouched, and later checks in the same method read fresh values. `AssertionError(String, Throwable)` exists in every Java level the project can target, so wrapping the background failure needs nothing new. The `getParcelableExtra(String)` overload is deprecated on newer SDKs but still compiles and works, and it matches whatever SDK the runner picks.

The edits need three imports: `assertNotNull` from JUnit's `Assert`, `java.util.concurrent.TimeUnit`, and `java.util.concurrent.atomic.AtomicReference`. I also update two comments. The uptime comment explains why the clock is moved, and the focus comment says that a failure on the engine thread is carried back to the test. No check is loosened. Every existing assertion keeps its expected value, and each new assertion only narrows what can pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     private GameActivity game;
@@ -48,7 +52,12 @@
         assertEquals(Build.VERSION.RELEASE, GameActivity.getDeviceVersion());
         assertEquals(Build.MODEL, GameActivity.getDeviceModel());
         // Robolectric's clock does not advance on its own, so uptime read twice gives equal
-        // values.
+        // values. That alone would also accept a value read once and kept, so the clock is then
+        // moved on by five seconds and the method has to follow it.
+        assertEquals(SystemClock.uptimeMillis(), GameActivity.getSystemUptime());
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(before + 5000, SystemClock.uptimeMillis());
         assertEquals(SystemClock.uptimeMillis(), GameActivity.getSystemUptime());
         assertEquals(game.hasWindowFocus() ? 1 : 0, GameActivity.getWindowFocusStatus());
 
@@ -60,8 +69,12 @@
 
     @Test
     public void systemActionsReachTheSystem() {
+        // A later copy replaces the earlier one instead of being dropped or appended.
+        ClipboardManager clipboard = game.getSystemService(ClipboardManager.class);
+        GameActivity.copyStringToClipBoard("GIFT-41");
         GameActivity.copyStringToClipBoard("GIFT-42");
-        assertEquals("GIFT-42", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("GIFT-42", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         // An uninstalled package starts nothing, while the app's own package starts its launcher,
         // the splash activity, with FLAG_ACTIVITY_NEW_TASK set.
@@ -71,6 +84,9 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("com.zentetia.ohana", started.getComponent().getPackageName());
+        // Exactly one activity is launched for the installed package.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         GameActivity.goToComment();
         assertEquals("https://play.google.com/store/apps/details?id=com.zentetia.ohana",
@@ -82,17 +98,32 @@
         // activity.
         assertEquals(1, album.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+        // A chooser is only usable when it carries the intent to choose for.
+        Intent target = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
     }
 
     @Test
     public void focusGoesBackToTheGameView() throws Exception {
         // With no view focused, updateFocus is called from a separate thread, and the main looper
-        // is then idled to run what it posted.
+        // is then idled to run what it posted. Anything thrown on that thread is carried back
+        // here, since join alone would let it pass unnoticed.
         shadowOf(game).setCurrentFocus(null);
-        Thread engine = new Thread(() -> GameActivity.updateFocus("ohana"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                GameActivity.updateFocus("ohana");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         engine.start();
         engine.join();
+        if (failure.get() != null) {
+            throw new AssertionError("updateFocus failed off the main thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
 
         // A second focusable view inside the game view's frame takes focus, so the next
         // updateFocus has to move focus back.
@@ -102,10 +133,14 @@
         frame.addView(other);
         other.requestFocus();
         shadowOf(game).setCurrentFocus(other);
+        // Focus has really moved away, so the check below cannot pass by focus never leaving.
+        assertTrue(other.hasFocus());
+        assertFalse(Cocos2dxGLSurfaceView.getInstance().hasFocus());
 
         GameActivity.updateFocus("ohana");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
+        assertFalse(other.hasFocus());
     }
 
     @Test
